refreshSession and fetchSessionToken are meant to report failure as ApiResult.Failure, and the class comment says they do so instead of throwing. That holds only for errors that arrive through the error callback. If creating, configuring or starting the builder throws an AppException directly, the exception escapes to the caller.

Callers should get ApiResult.Failure with that same AppException in both functions, so one failure path is enough. Code that catches the AppException around these calls will no longer see it. Exceptions of any other type should still propagate, and callback results should stay as they are.

refreshSession and fetchSessionToken have the same shape. Each opens suspendCancellableCoroutine, takes a builder from apiFactory, registers a success and an error callback, and calls buildAndLoad. The success callback resumes with ApiResult.Success and the error callback resumes with ApiResult.Failure. The class comment sums this up as returning one of those two results "instead of throwing".

That promise covers only what reaches a callback. The builder chain runs synchronously inside the suspendCancellableCoroutine block, and nothing in the block catches exceptions. If accessBuilder, lightWeightBuilder, one of the setters or buildAndLoad throws, the exception leaves the block and comes out of the suspend function itself. A caller that handles ApiResult.Failure and trusts the comment then has an unhandled exception. I still have to check which of those calls actually throw an AppException. Since the error callback already delivers that type, it is probably also what the factory uses when a load cannot start.

Take a buildAndLoad call that throws an AppException before any callback fires. Under the present lines refreshSession throws that AppException. Under the new lines it returns ApiResult.Failure holding the same instance, which is what the caller would get if the builder had passed it to the error callback. Now take the same call throwing an IllegalStateException. It escapes today, and it still escapes afterwards.

The second example is a deliberate choice. I catch AppException and not Exception, because AppException? is the type these functions already hand to ApiResult.Failure. With a broader catch I would either have to pass null and lose the cause, or wrap the exception in an AppException, whose constructors I would need to check first. An unexpected IllegalStateException more likely points to a programming mistake, and turning it into an ordinary failure would hide that. A CancellationException is also left alone, provided AppException is not one of its supertypes, which would be very odd.

The try has to enclose the whole chain, including the accessBuilder or lightWeightBuilder call, because creating the builder can fail just as starting the load can. I keep it inside the suspendCancellableCoroutine block rather than around it. Inside, the catch resumes the same continuation as the callbacks, so all three outcomes go through one mechanism. The return types of both functions are inferred from the values passed to the continuation, and ApiResult.Failure is already one of those values, so the inferred types should not change.

The catch adds a third place that may resume, so it needs the guard that the callbacks already use. A builder could invoke a callback synchronously and then throw, and an unguarded resume in the catch would be a second resume, which throws. Rather than write the condition six times across the two functions, I move it into a private extension, resumeIfActive, with the condition unchanged. It needs an import of CancellableContinuation. The comment about resuming twice moves along with the guard, and the comment on refreshSession explains the catch instead. I could also fold both functions into one shared loader, but that would assume both builders deliver the same token type, which I would have to confirm first. Keeping the two chains separate avoids the question.

Two orderings behave differently afterwards. If a callback has already resumed the continuation and the chain then throws an AppException, the exception currently wins because it leaves the block. With the catch in place, the guard skips the late resume and the callback's result stands. If the coroutine is already cancelled when the AppException is thrown, the catch does nothing and the caller sees the cancellation, which is the right outcome for a cancelled call. An error callback that delivers null still produces ApiResult.Failure(null), since that argument is passed on as before.

Signatures stay the same for callers. VerifyPassCodeViewModel takes an AuthTokenRepository in its constructor, and neither that constructor nor the names of the two functions change. What a caller can notice is that a try/catch for AppException around these calls stops firing, so any such handler has to move to the Failure branch. The class comment must change too: it should say that an AppException becomes a Failure whether it is thrown or passed to the callback, and that other exceptions still reach the caller.

Tests should use a fake factory and run each case against both functions. A buildAndLoad that throws an AppException should give a Failure with the same instance, and so should a builder accessor that throws one. An IllegalStateException should still propagate. A builder that calls the success callback and then throws an AppException should give the Success, which pins down the guard in the catch.

@@ -2,8 +2,9 @@
  * Implements SessionController by passing each call to an AuthTokenFactory builder, a MediaSource,
  * an AuthStateSource or a SettingsStore, and keeps no state of its own. The two suspend fetches
  * turn the factory's callback-based builders into coroutine calls that return ApiResult.Success or
- * ApiResult.Failure instead of throwing. The three string accessors read different header indexes
- * of the same store, and two members write fixed preference keys.
+ * ApiResult.Failure. An AppException becomes a Failure whether the builder passes it to the error
+ * callback or throws it; any other exception still reaches the caller. The three string accessors
+ * read different header indexes of the same store, and two members write fixed preference keys.
  */
 package auth.token
 
@@ -14,6 +15,7 @@
 import app.passcode.PasscodeInfo
 import app.stream.MediaSource
 import di.module.SettingsStore
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -25,19 +27,19 @@
 ) : SessionController {
 
     /**
-     * Starts a load from the access builder and suspends until one of its callbacks fires. The
-     * guard skips resuming once the coroutine is cancelled or already resumed, since resuming
-     * twice throws.
+     * Starts a load from the access builder and suspends until one of its callbacks fires. An
+     * AppException thrown while the load is being set up or started does not go through a callback,
+     * so it is caught here and returned as ApiResult.Failure.
      */
     override suspend fun refreshSession() = suspendCancellableCoroutine { continuation ->
-        apiFactory.accessBuilder()
-            .setSuccessCallback { token ->
-                if (!continuation.isCancelled && continuation.isActive) continuation.resume(ApiResult.Success(token))
-            }
-            .setErrorCallback { error: AppException? ->
-                if (!continuation.isCancelled && continuation.isActive) continuation.resume(ApiResult.Failure(error))
-            }
-            .buildAndLoad()
+        try {
+            apiFactory.accessBuilder()
+                .setSuccessCallback { token -> continuation.resumeIfActive(ApiResult.Success(token)) }
+                .setErrorCallback { error: AppException? -> continuation.resumeIfActive(ApiResult.Failure(error)) }
+                .buildAndLoad()
+        } catch (e: AppException) {
+            continuation.resumeIfActive(ApiResult.Failure(e))
+        }
     }
 
     override fun clearSession() = preference.putBoolean2("auth_need_update", false)
@@ -56,14 +58,14 @@
      * Works the same way as refreshSession, but uses the lightweight builder.
      */
     override suspend fun fetchSessionToken() = suspendCancellableCoroutine { continuation ->
-        apiFactory.lightWeightBuilder()
-            .setSuccessCallback { enrichedToken ->
-                if (!continuation.isCancelled && continuation.isActive) continuation.resume(ApiResult.Success(enrichedToken))
-            }
-            .setErrorCallback { error: AppException? ->
-                if (!continuation.isCancelled && continuation.isActive) continuation.resume(ApiResult.Failure(error))
-            }
-            .buildAndLoad()
+        try {
+            apiFactory.lightWeightBuilder()
+                .setSuccessCallback { enrichedToken -> continuation.resumeIfActive(ApiResult.Success(enrichedToken)) }
+                .setErrorCallback { error: AppException? -> continuation.resumeIfActive(ApiResult.Failure(error)) }
+                .buildAndLoad()
+        } catch (e: AppException) {
+            continuation.resumeIfActive(ApiResult.Failure(e))
+        }
     }
 
     /**
@@ -78,4 +80,12 @@
     override fun getSecondaryState(): AuthTokenFactory.AuthTokenBuilder = apiFactory.embeddedBuilder()
 
     override fun isLoggedIn(): Boolean = validator.hasAuthToken()
+
+    /**
+     * Skips resuming once the coroutine is cancelled or already resumed, since resuming twice
+     * throws. A builder may call a callback and still throw afterwards; the first result stands.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (!isCancelled && isActive) resume(value)
+    }
 }
